The auction tests check each step of the trade cycle on its own, usually with listings and mail seeded straight into AuctionData. Nothing follows one trade the way players go through it: a menu-made offer seen in Browse, bought, and the payment collected from the mailbox. A cancelled listing is never collected back. No test covers two buyers on the same offer. The expiry sweep is never shown to leave live listings alone, or to have its mail saved across a restart. Tests should cover these paths.

The tests feed console lines to a Main and read the results back from inventories, menu slots, printed lines and AuctionData. Most tests check one link of the chain and skip the others. The buy test seeds its listing with list(), so the offered diamonds never came from anyone's inventory. The mail tests seed their mail with addMail. createOfferListsForSevenDaysAndReturnsTheWantTemplate stops once the listing exists. Nothing shows that an offer made through the menus appears in Browse with the right lore, can be bought, and pays out through the mailbox.

The other gaps sit in the same area. cancelMovesTheOwnListingToTheMailbox stops at the mail record "3 x Cancelled offer #" plus the id. It never shows alice getting her diamonds back. buyRefusesAnExpiredOfferAndMailsItToTheSeller covers an offer that goes stale while the buyer's menu is open, but only through expiry. A second buyer holding the same offer while someone else buys it is a more likely race, and it is not tested. expiredListingsGoToTheMailboxEvery1200Ticks seeds one expired listing and asserts that data().listings() is empty afterwards. A sweep that cleared every listing would pass that too. The sweep also moves a listing into the mailbox with no player action, and no test checks that this move reaches disk.

I want one test per path and no changes to the plugin. First I add two small helpers after createOffer, because the new tests repeat the same click chains. buyFirst(buyer) runs the chain that buyGivesTheItemMailsThePaymentAndReturnsTheSurplus already uses: open /ah, click 20 for Browse, 0 for the first offer, 81 to pick up hotbar slot 0, 33 to drop it into the payment slot, 49 to buy. claimFirst(player) runs "/ah claim" and then "click 0", the chain mailboxReportsNoRoom uses to collect the oldest mail. I leave the existing tests' inline chains alone. Rewriting them to use the helpers would change lines without adding any checks.

The round trip test gives alice 3 diamonds and 5 emeralds and gives bob 5 emeralds, then calls createOffer. Bob opens Browse, and the test checks the lore of slot 0. The listing expires seven days after creation, and a few milliseconds pass before Browse renders. browseShowsNewestFirstFortyFiveAPage expects "two days less 30 seconds" to read as 1 day, so whole days round down. The expected lore here is therefore "Seller: alice | Wants: 5 x Emerald | Expires in 6 days". Then buyFirst("bob") runs. Bob should have 3 diamonds and 0 emeralds, and data().listingsFor(alice) should be empty.

alice then runs claimFirst. She still holds the 5 emeralds the WANT template returned, so collecting the 5-emerald payment should print "Collected 5 Emerald." and leave her with 10 emeralds in slots 0–35. Her mailbox should then be empty. The message format follows "Collected 16 Ender Pearl." from the mailbox test, with the count first and then the item name.

For two buyers, a third player, carol, joins. She opens the offer and places her 5 emeralds in the payment slot with the same clicks the expired-offer test uses. Then bob buys through buyFirst, and carol clicks 49. Today's code already refuses a listing that is gone with "This offer is no longer available." and returns the payment slot to the inventory, as the expired test shows. So carol should see that line, hold 5 emeralds and 0 diamonds, and bob should hold the 3 diamonds. alice should have exactly one mail, bob's payment. A second mail would mean carol's click had gone through or created a duplicate.

For the cancelled listing, alice gets one seeded listing. She cancels it with My Listings (24), the listing (0) and the confirm (22), the first and last two clicks the existing cancel test makes, and then runs claimFirst. The expected line is "Collected 3 Diamond.", followed by a count of 3 diamonds and an empty mailbox. The listing was seeded with list(), so alice starts with no diamonds, and a count of 3 can only come from the mailbox.

The sweep test gets a second listing from bob that expires in a day, kept as live. The old assertion that data().listings() is empty becomes an exact check: the ids of the remaining listings equal List.of(live.id()). That check is stricter, since it also catches a sweep that leaves nothing behind. The test keeps the check for "Expired offer #1" in alice's mail and adds one that bob's mail list is empty. The comment "The listing is already expired before these 1200 ticks run" would be ambiguous with two listings, so it now says alice's listing is expired while bob's has a day left.

Take two seeded listings, alice's (#1) at now − 1 and bob's (#2) at now + DAY, followed by "tick 1200". The old lines fail the isEmpty check because bob's listing is left. That is why that assertion cannot stay as it is once a live listing is present. The new lines expect the listing ids to be [2], alice's mail reason to be "Expired offer #1", and bob's mail to be empty. If the sweep cleared everything, the id list would be [] and the test would fail. The old lines would have passed that broken sweep.

The restart test copies listingsAndMailSurviveARestart. It captures alice's UUID first, because the earlier restart tests read players' data by saved UUID after the restart rather than by looking the player up on the new Main. It seeds an expired listing, runs "tick 1200", stops main and builds a new Main on the same world folder. The new data should have no listings, and alice's first mail should read "3 x Expired offer #1". A sweep that changed data in memory but never marked it dirty would lose this mail on shutdown. The other restart test would not catch that, because there a menu action and an addMail call wrote the data.

This approach needs no new imports. UUID, List, ItemStack and stream toList are already used in the file. Every message the tests expect already appears in an existing test, either word for word or in the same "Collected N Item." form. Inventory counts only cover slots 0–35, so a payment left in a menu slot or on the cursor would show up as a missing count, not pass unnoticed.

The new tests rely on the mailbox collecting the oldest mail first. mailboxCollectsOneOrAllAndPages pins that down, with Mail 0 on page 1 slot 0. They also rely on a fresh world giving id 1 to its first listing, which the list() Javadoc already states. carol's hotbar slot 0 is slot 81 in the auction menu for the same reason it is for bob. After she joins, her first give lands in the first free hotbar slot, as bob's does in the existing buy tests.

@@ -127,6 +127,21 @@
     // alice's hotbar slots 0 and 1 go into SELL and WANT, then Create Offer
     private void createOffer() {
         run("alice /ah", "click alice 22", "click alice 81", "click alice 20", "click alice 82", "click alice 24", "click alice 49");
+    }
+
+    /**
+     * Opens Browse for the buyer, picks the offer in slot 0, moves the buyer's hotbar slot 0 into
+     * the payment slot and presses Buy.
+     */
+    private void buyFirst(String buyer) {
+        run(buyer + " /ah", "click " + buyer + " 20", "click " + buyer + " 0", "click " + buyer + " 81", "click " + buyer + " 33", "click " + buyer + " 49");
+    }
+
+    /**
+     * Opens the mailbox with /ah claim and collects the oldest mail, which sits in slot 0.
+     */
+    private void claimFirst(String player) {
+        run(player + " /ah claim", "click " + player + " 0");
     }
 
     @Test
@@ -211,6 +226,24 @@
     }
 
     @Test
+    void offerCreatedInTheMenuIsBoughtAndThePaymentCollected() {
+        run("give alice diamond 3", "give alice emerald 5", "give bob emerald 5");
+        createOffer();
+        // Seven days less the few milliseconds since creation round down to 6 whole days.
+        run("bob /ah", "click bob 20");
+        assertEquals("Seller: alice | Wants: 5 x Emerald | Expires in 6 days", lore("bob", 0));
+        buyFirst("bob");
+        assertEquals(3, count("bob", Items.DIAMOND));
+        assertEquals(0, count("bob", Items.EMERALD));
+        assertEquals(List.of(), data().listingsFor(id("alice")));
+        // alice still holds the 5 emeralds from the WANT template, and the payment adds 5 more.
+        claimFirst("alice");
+        said("alice", "Collected 5 Emerald.");
+        assertEquals(10, count("alice", Items.EMERALD));
+        assertEquals(List.of(), data().mailFor(id("alice")));
+    }
+
+    @Test
     void buyRefusesOwnOfferTooLittleOrWrongPaymentAndNoRoom() {
         list("alice", Items.DIAMOND, Items.EMERALD, System.currentTimeMillis() + DAY);
         run("alice /ah", "click alice 20", "click alice 0", "click alice 49");
@@ -241,6 +274,22 @@
     }
 
     @Test
+    void buyRefusesAnOfferSoldWhileTheMenuWasOpen() {
+        list("alice", Items.DIAMOND, Items.EMERALD, System.currentTimeMillis() + DAY);
+        // carol opens the same offer and puts her payment in, but bob buys it before she clicks
+        // Buy.
+        run("join carol", "give carol emerald 5", "give bob emerald 5", "carol /ah", "click carol 20", "click carol 0", "click carol 81", "click carol 33");
+        buyFirst("bob");
+        run("click carol 49");
+        said("carol", "This offer is no longer available.");
+        assertEquals(5, count("carol", Items.EMERALD));
+        assertEquals(0, count("carol", Items.DIAMOND));
+        assertEquals(3, count("bob", Items.DIAMOND));
+        // Only bob's payment reached alice.
+        assertEquals(1, data().mailFor(id("alice")).size());
+    }
+
+    @Test
     void cancelMovesTheOwnListingToTheMailbox() {
         list("bob", Items.EMERALD, Items.DIAMOND, System.currentTimeMillis() + DAY);
         AuctionData.Listing listing = list("alice", Items.DIAMOND, Items.EMERALD, System.currentTimeMillis() + DAY);
@@ -250,6 +299,17 @@
         assertEquals(List.of(), data().listingsFor(id("alice")));
         AuctionData.Mail mail = data().mailFor(id("alice")).get(0);
         assertEquals("3 x Cancelled offer #" + listing.id(), mail.stack().getCount() + " x " + mail.reason());
+    }
+
+    @Test
+    void cancelledListingIsCollectedBackFromTheMailbox() {
+        // The listing is seeded, so alice holds no diamonds until the mailbox returns them.
+        list("alice", Items.DIAMOND, Items.EMERALD, System.currentTimeMillis() + DAY);
+        run("alice /ah", "click alice 24", "click alice 0", "click alice 22");
+        claimFirst("alice");
+        said("alice", "Collected 3 Diamond.");
+        assertEquals(3, count("alice", Items.DIAMOND));
+        assertEquals(List.of(), data().mailFor(id("alice")));
     }
 
     @Test
@@ -288,10 +348,27 @@
     @Test
     void expiredListingsGoToTheMailboxEvery1200Ticks() {
         list("alice", Items.DIAMOND, Items.EMERALD, System.currentTimeMillis() - 1);
-        // The listing is already expired before these 1200 ticks run.
+        AuctionData.Listing live = list("bob", Items.EMERALD, Items.DIAMOND, System.currentTimeMillis() + DAY);
+        // alice's listing is already expired before these 1200 ticks run, while bob's has a day
+        // left and must stay listed.
         run("tick 1200");
-        assertTrue(data().listings().isEmpty());
+        assertEquals(List.of(live.id()), data().listings().stream().map(AuctionData.Listing::id).toList());
         assertEquals("Expired offer #1", data().mailFor(id("alice")).get(0).reason());
+        assertEquals(List.of(), data().mailFor(id("bob")));
+    }
+
+    @Test
+    void expiredListingMailSurvivesARestart() throws Exception {
+        UUID alice = id("alice");
+        list("alice", Items.DIAMOND, Items.EMERALD, System.currentTimeMillis() - 1);
+        run("tick 1200");
+        // Only the sweep moved the listing into the mailbox, so the next Main must find that move
+        // saved on disk.
+        main.stop();
+        main = new Main(world, output::add);
+        assertEquals(List.of(), data().listings());
+        AuctionData.Mail mail = data().mailFor(alice).get(0);
+        assertEquals("3 x Expired offer #1", mail.stack().getCount() + " x " + mail.reason());
     }
 
     @Test
